The version row's setup is wordier than it needs to be. The one- and two-argument constructors route through the synthetic mask constructor instead of stating their defaults directly. The constructor also repeats the same find, cast and null-check sequence for the label and the selected text. This should be simplified without changing what is shown, the order of the checks or the failure messages.

Today the one-argument constructor calls the mask constructor with mask 6, and the two-argument constructor calls it with mask 4. The mask constructor then decodes those bits back into a null attribute set and a zero style attribute, or only a zero style attribute, before reaching the three-argument constructor. It is a detour through a bit field just to pass `null` and `0`. For `VersionView(ctx)` the chain ends in `this(ctx, null, 0)`. For `VersionView(ctx, attrs)` it ends in `this(ctx, attrs, 0)`. Writing those calls directly gives exactly the same arguments and says plainly what the defaults are.

I keep the mask constructor itself. It is public, something else may still call it, and its comment still describes correctly what masks 6 and 4 mean. Only the two convenience constructors stop going through it.

The second weakness is inside the three-argument constructor. Both text views go through the same three steps: `findViewById` with a `RalraVik_cz.R` id, a cast to `AppCompatTextView`, and `Intrinsics.checkExpressionValueIsNotNull` with the view's name as the message. The only differences are the id and the name, "spinnerLabel" or "spinnerSelected". I am moving the find, cast and check into one private helper that takes the id and the name and returns the checked view. The comment that says these views must be `AppCompatTextView` instances moves with the cast.

One option would be a helper that also sets the text. I decide against it because it would force a different order. The selected view is currently looked up and checked before the context is cast to `SettingsActivityAbstract` and before the app and package version are checked. If the helper also set the text, the selected view's lookup would have to wait until the version title is known. Then a wrong context and a missing `spinnerSelected` would fail in the opposite order from today. Returning the view keeps every lookup, cast and check exactly where it is now. The failure messages stay "spinnerLabel" and "spinnerSelected", since they are passed through unchanged.

For edge cases, a missing label view still throws from the check with "spinnerLabel" before `Translate.get` runs. A layout whose view is not an `AppCompatTextView` still fails with a `ClassCastException`, now thrown inside the helper. A null `app` field still throws with the same message as today. A test should inflate the view inside a settings activity with an injected app. It should assert that the label holds the translated TRANS_PORTABLE_SETTINGS_VERSION text and the selected text holds the package's version title, for both the one- and two-argument constructors.

@@ -20,11 +20,11 @@
 
 public final class VersionView extends SpinnerView {
     public VersionView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public VersionView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public VersionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -32,13 +32,9 @@
         // its two text views.
         super(context, attributeSet, defStyleAttr);
 
-        // The views are looked up again through RalraVik_cz.R ids and must be AppCompatTextView
-        // instances for these casts.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.spinnerLabel);
-        Intrinsics.checkExpressionValueIsNotNull((Object)appCompatTextView, "spinnerLabel");
+        AppCompatTextView appCompatTextView = requireSpinnerText(R.id.spinnerLabel, "spinnerLabel");
         appCompatTextView.setText((CharSequence)Translate.get("TRANS_PORTABLE_SETTINGS_VERSION"));
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.spinnerSelected);
-        Intrinsics.checkExpressionValueIsNotNull((Object)appCompatTextView2, "spinnerSelected");
+        AppCompatTextView appCompatTextView2 = requireSpinnerText(R.id.spinnerSelected, "spinnerSelected");
         // The context must be the SettingsActivityAbstract itself, with its app field already
         // injected; a null app makes the check below throw. So injection has to run before the
         // layout holding this view is inflated.
@@ -49,6 +45,14 @@
         appCompatTextView2.setText((CharSequence)packageVersion.getVersionTitle());
     }
 
+    private AppCompatTextView requireSpinnerText(int id, String name) {
+        // The views are looked up again through RalraVik_cz.R ids and must be AppCompatTextView
+        // instances for this cast.
+        AppCompatTextView textView = (AppCompatTextView) findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object)textView, name);
+        return textView;
+    }
+
     public VersionView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask 6 defaults both attributeSet and defStyleAttr, mask 4 only defStyleAttr.
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
